The outcome line under a finished tennis game ("X holds", "X breaks", tie-break winner) is decided in an ad-hoc way that can be wrong or crash. A group that names no starting team is always called a break, even when the serving team used for the row icons is known. A match that is not a tennis match is cast to one as soon as the group score reaches 7 to 6. The outcome logic should judge hold or break against the game's server, fall back sensibly when that is missing, and show nothing rather than guess.

Today, once a group is finished, has a scoring team and has at least one point item, populateView builds the outcome line inline. It picks the winning and losing point scores from the last point item and sets isTieBreak from the group score plus a cast of the match to SRMatchTennis. It sets isSuperTieBreak separately, this time behind an instanceof check. It then chooses a tie-break phrase if either flag is true, otherwise a hold phrase if groupScoringTeam equals pointFlowGroup.getGroupStartingTeam(), and a break phrase in every other case.

That last fall-through is the real weakness. "Not a hold" is treated as "a break", but the comparison also fails when getGroupStartingTeam() returns nothing. Under the usual equals contract, groupScoringTeam.equals(null) is false, so a game whose starting team is unknown always reads "breaks". Yet a few lines earlier the same method already asks MatchHelper.getTennisServingTeam(match, pointFlowGroup) for the team to mark with the serve icon. That is probably the server of this very game, since it is handed the group. The row can show team 1 serving while the outcome line below says team 1 broke.

The second weakness is the unguarded cast. The isTieBreak expression casts the match to SRMatchTennis as soon as the lower group score is at least 6 and the higher above 6. The very next statement guards the same cast with instanceof, so the code itself admits the match might not be a tennis match. In practice the adapter builds this item for tennis, but the two statements contradict each other. One of them throws a ClassCastException exactly when the score is 7 to 6 or higher, which is the rarest and hardest case to notice.

I want the outcome to rest on two clear decisions. First, is this game a tie-break? Second, who served it? Both need to be answered in one place each. For the tie-break I pull the logic into a private isTieBreakGame method. It returns false for any match that is not an SRMatchTennis, so no cast ever happens for one. For a tennis match it returns true for a super tie-break period. Otherwise it keeps the existing score test (minimum at least 6, maximum above 6), with supportsTieBreaks() as the last operand of the && chain. So the match's tie-break support is still read only when both score tests pass, as the old comment promised. The separate isSuperTieBreak variable disappears, and the phrase choice tests only isTieBreak, which now covers both kinds.

For the server I add a private getGameServer method. It returns the group's starting team when there is one, and otherwise the tennisServingTeam already computed for the icons. Keeping getGroupStartingTeam() as the first choice means every game that labels correctly today still gets exactly the same phrase. The fallback only changes games where the old code had no basis for its answer. I considered using the MatchHelper result as the primary source so that icon and text always agree. But that would silently change the label for every game where the two sources differ, and I have no reason to think the group's own starting team is the less reliable of the two.

When neither source knows the server and the game is not a tie-break, there is no honest way to choose between the hold and break phrases. The string resources offer nothing neutral for a plain game, and inventing a new phrase is out of scope here. So the outcome becomes the empty string. setGameOutcomeText then hides the container with GONE and clears the text, the same as for an unfinished group. A tie-break does not need the server at all, so its phrase is still shown even when the server is unknown.

While I am in that block I also tidy the winning and losing score selection. Today it compares match.getTeam1() with pointFlowGroup.getGroupScoringTeam() twice, in two if/else blocks. I compute team1WonGame once from the local groupScoringTeam and take both scores from pfLastItem with it. The results do not change. If team 1 scored the group, the winning score is getTeam1Score() and the losing score getTeam2Score(). Otherwise, including a scorer equal to neither team, it is the other way round, exactly as the current else branches do. The comment above, with its example of team 2 winning with 4 to 2, stays true.

Here is an example with a tennis match. The group score is 7 to 6, the period is not a super tie-break and supportsTieBreaks() is true. Today isTieBreak is true and the tie-break phrase is used. With the new helper, isSuperTieBreakPeriod is false, the score test passes and supportsTieBreaks() is true, so the result is the same phrase with the same winning and losing scores. If the same 7 to 6 group belongs to a match object that is not an SRMatchTennis, today the cast throws. After the change isTieBreakGame returns false, and the game is labelled as a hold or break against its server.

A second example is a finished game with a group score of 3 to 2. Team 1 scored the group, getGroupStartingTeam() is null and getTennisServingTeam returns team 1. Today the hold comparison fails and the line reads "team 1 breaks" with the losing score, while team 1's row shows the serve icon. After the change getGameServer falls back to team 1, the scorer equals the server, and the line uses the hold phrase. If getTennisServingTeam also returns null, today the line still claims a break, and after the change the outcome container is hidden.

Several things deliberately stay as they are. The isDoubles choice still comes from the scoring team. The format arguments for each phrase are unchanged: name and both scores for tie-breaks, name and losing score for hold and break. The guard that requires a finished group, a scorer and a non-empty item list is also unchanged. The call order differs slightly: isSuperTieBreakPeriod is now asked before the score test rather than after it. One is a call on the match and the other reads the group's scores, so that should not matter.

Several comments have to follow the behaviour. The file header says the outcome is built from the last point item and the group score, so it must also mention the server and its fallback. The comment on tennisServingTeam says only that a null result hides both icons, so it must say the value now also stands in for the game's server. The comment on the guarded block lists what hides the outcome line, and an unknown server outside a tie-break joins that list. The phrase comment gains the same note, and the tie-break comment about 7 to 6 and 6 to 4 moves into the helper.

A test should pin down the cases that actually change. A non-tennis match with a 7 to 6 group must produce a hold or break phrase instead of throwing. A null starting team with a known serving team must produce the hold phrase when the server scored and the break phrase when the receiver scored. Null for both must leave the outcome container gone. The unchanged paths should be locked in too: a 7 to 6 tennis tie-break, a super tie-break period at any score, and a group with a known starting team whose hold or break phrase must be identical to today's.

@@ -4,8 +4,9 @@
  * horizontal scroll containers to each other and sets their score box styles. populateView
  * computes each team's live, won or lost state, fills both rows and marks the server through
  * MatchHelper. It also colours the timeline icon by the group's scoring team, then builds the
- * outcome text from the last point item and the group score. The event, phrase and shootout
- * arguments are not read.
+ * outcome text from the last point item, the group score and the game's server, which is the
+ * group's starting team or, failing that, the serving team found for the icons. The event, phrase
+ * and shootout arguments are not read.
  */
 package ag.sportradar.android.livescore.matchdetails.items.timeline;
 
@@ -73,7 +74,8 @@
         gameTeam2.populateView(match.getTeam2(), match, pointFlowGroup, gameStateTeam2);
 
         // Each row shows the icon only when its team equals this serving team, so a null result
-        // hides both icons.
+        // hides both icons. It also stands in for the game's server in the outcome when the group
+        // names no starting team.
         SRTeamBase tennisServingTeam = MatchHelper.getTennisServingTeam(match, pointFlowGroup);
         gameTeam1.showServeIcon(match.getTeam1().equals(tennisServingTeam));
         gameTeam2.showServeIcon(match.getTeam2().equals(tennisServingTeam));
@@ -95,7 +97,8 @@
                 pointFlowItems != null && pointFlowItems.size() > 0) {
 
             // Reached only for a finished group with a known scorer and at least one point item;
-            // failing any of these clears and hides the outcome line.
+            // failing any of these clears and hides the outcome line, and so does a game outside a
+            // tie-break whose server is unknown.
             Resources resources = itemView.getContext().getResources();
 
             SRTeamBase groupScoringTeam = pointFlowGroup.getGroupScoringTeam();
@@ -107,43 +110,30 @@
             // winning score is 4 and the losing score 2, before both go through
             // getTennisDisplayScore.
             SRPointFlowStructureItem pfLastItem = pointFlowItems.get(pointFlowItems.size() - 1);
-            int winningScoreInt;
-            if(match.getTeam1().equals(pointFlowGroup.getGroupScoringTeam())) {
-                winningScoreInt = pfLastItem.getTeam1Score();
-            }
-            else {
-                winningScoreInt = pfLastItem.getTeam2Score();
-            }
-            int losingScoreInt;
-            if(match.getTeam1().equals(pointFlowGroup.getGroupScoringTeam())) {
-                losingScoreInt = pfLastItem.getTeam2Score();
-            }
-            else {
-                losingScoreInt = pfLastItem.getTeam1Score();
-            }
+            boolean team1WonGame = match.getTeam1().equals(groupScoringTeam);
+            int winningScoreInt = team1WonGame ? pfLastItem.getTeam1Score() : pfLastItem.getTeam2Score();
+            int losingScoreInt = team1WonGame ? pfLastItem.getTeam2Score() : pfLastItem.getTeam1Score();
 
             String winningScore = MatchHelper.getTennisDisplayScore(winningScoreInt, resources);
             String losingScore = MatchHelper.getTennisDisplayScore(losingScoreInt, resources);
 
-            int groupTeam1Score = pointFlowGroup.getTeam1Score();
-            int groupTeam2Score = pointFlowGroup.getTeam2Score();
-
-            // A tie-break needs the lower group score at least 6 and the higher above 6: 7 to 6
-            // passes, 6 to 4 fails because the lower is 4. The match's tie-break support is read
-            // only when both score tests pass, since && stops early.
-            boolean isTieBreak = Math.min(groupTeam1Score, groupTeam2Score) >= 6 && Math.max(groupTeam1Score, groupTeam2Score) > 6 &&
-                    ((SRMatchTennis) match).supportsTieBreaks();
-
-            boolean isSuperTieBreak = match instanceof SRMatchTennis && ((SRMatchTennis) match).isSuperTieBreakPeriod(pointFlowGroup.getPeriodIndex());
+            // Covers both a regular and a super tie-break; a match that is not tennis never has one.
+            boolean isTieBreak = isTieBreakGame(match, pointFlowGroup);
+            // Hold or break is judged against this server rather than against a possibly missing
+            // starting team.
+            SRTeamBase gameServer = getGameServer(pointFlowGroup, tennisServingTeam);
             String outcome;
             // Tie-break phrases take the winner's name and both point scores; hold and break
             // phrases take the name and the losing score only. A doubles winner selects the other
-            // phrase of each pair.
-            if (isTieBreak || isSuperTieBreak) {
+            // phrase of each pair. Outside a tie-break an unknown server leaves the outcome empty,
+            // since a hold cannot be told from a break.
+            if (isTieBreak) {
                 int outcomePhraseId = isDoubles ? R.string.tournament_tennis_tiebreakwinners :
                         R.string.tournament_tennis_tiebreakwinner;
                 outcome = String.format(resources.getString(outcomePhraseId), winningTeamName, winningScore, losingScore);
-            } else if (groupScoringTeam.equals(pointFlowGroup.getGroupStartingTeam())) {
+            } else if (gameServer == null) {
+                outcome = "";
+            } else if (groupScoringTeam.equals(gameServer)) {
                 int outcomePhraseId = isDoubles ? R.string.tournament_tennis_winner_hold :
                         R.string.tournament_tennis_winner_holds;
                 outcome = String.format(resources.getString(outcomePhraseId), winningTeamName, losingScore);
@@ -171,6 +161,39 @@
             gameOutcomeContainer.setVisibility(View.GONE);
             gameOutcomeText.setText("");
         }
+    }
+
+    /**
+     * A game is a tie-break only in a tennis match: either its period is a super tie-break, or
+     * the lower group score is at least 6, the higher is above 6 and the match supports
+     * tie-breaks. The match's tie-break support is read only when both score tests pass. Any
+     * other match type never has a tie-break, so it is never cast.
+     */
+    private boolean isTieBreakGame(SRMatchBase match, SRPointFlowStructureGroup pointFlowGroup) {
+        if (!(match instanceof SRMatchTennis)) {
+            return false;
+        }
+        SRMatchTennis tennisMatch = (SRMatchTennis) match;
+        if (tennisMatch.isSuperTieBreakPeriod(pointFlowGroup.getPeriodIndex())) {
+            return true;
+        }
+        // 7 to 6 passes; 6 to 4 fails because the lower score is 4.
+        int groupTeam1Score = pointFlowGroup.getTeam1Score();
+        int groupTeam2Score = pointFlowGroup.getTeam2Score();
+        return Math.min(groupTeam1Score, groupTeam2Score) >= 6 && Math.max(groupTeam1Score, groupTeam2Score) > 6 &&
+                tennisMatch.supportsTieBreaks();
+    }
+
+    /**
+     * The team that served the game: the group's starting team when it names one, otherwise the
+     * serving team already worked out for the serve icons. Null when neither is known.
+     */
+    private SRTeamBase getGameServer(SRPointFlowStructureGroup pointFlowGroup, SRTeamBase tennisServingTeam) {
+        SRTeamBase startingTeam = pointFlowGroup.getGroupStartingTeam();
+        if (startingTeam != null) {
+            return startingTeam;
+        }
+        return tennisServingTeam;
     }
 
     /**
